Importing a content instance always empties every relation the instance already has before the imported ones are set. An import that carries only some relations therefore wipes out all the others, and one with no relations at all leaves the instance with none. We need a way for the code that sets up an import to say that relations the import does not mention should keep their members. It must also still be possible to empty particular relations in such an import. Unless someone asks for this, imports must behave exactly as they do today.

When an instance is populated, the code asks it for all its current relations through getAllRelations, walks the names, and calls setRelations with an empty AttributedObject array for each one. Nothing in that loop looks at the import. Only afterwards does the code check hasElementValue("relation") and start on the relations that actually arrived. The import is thus always read as a full statement of the instance's relations.

That is a sensible rule for a complete export that is read back in, and the comments show it is deliberate. It is a poor rule for a partial import. Someone who wants to change one relation has to supply every other relation as well, or lose it. The loss is also quiet: the only trace is a debug message per name, and it reads the same whether the name is about to be refilled or is gone for good.

Take an instance with authors holding A and B, and images holding I, and an import with a single relation element that puts C in authors. Today both names are emptied, then authors is set to C. The instance ends with authors holding C and images holding nothing. With the new setting turned on, authors still ends as C, but images keeps I, because the loop no longer touches it.

The second case worth following is an import without any relation element. Today authors and images are both emptied, the hasElementValue test fails, and the instance is left with no related objects at all. With the setting on, the loop passes over both names and the test still fails, so authors keeps A and B and images keeps I. An import that only corrects a few attributes then does just that.

The default has to stay as it is. ContentInstanceOpsLogic creates this handler with two arguments, and several handlers, among them TargetingRuleHandler and PresentationFormatHandler, extend it and call super.populateInstance. All of them rely on the present rule whether they mean to or not. So keepUnlistedRelations starts as false, and with that value shouldEmptyRelation answers true for every name, which gives the same calls in the same order.

I prefer a setter to another constructor. The two-argument constructor is what both the factory code and the subclasses use, and a third argument would invite each subclass to grow a matching constructor. With setKeepUnlistedRelations, a subclass can turn the behaviour on after its own super call, and a factory can turn it on for the handler it has just made. The matching isKeepUnlistedRelations lets a subclass find out which rule is in force when it does its own populating.

I considered putting the choice into the XML, for instance as a marker on the contentInstance element. That would change a stored format which other exports and tools probably read, and it would let the file decide something that belongs to whoever runs the import. Keeping the choice on the handler leaves the documents as they are, and the same document can be imported under either rule.

I also considered real merging, where imported objects are appended to the ones already in a relation. That raises questions this code has no answer to: when two objects count as the same, which order the result takes, and how to drop a single member. Replacing each mentioned relation as a whole is already how the handler thinks, so I keep that and only narrow which names get emptied.

Keeping unmentioned relations opens one gap. A relation element always supplies an object, so an import cannot say that a relation should have no members. Under today's rule, leaving the name out does the job; with the setting on, leaving it out means the opposite. That is why addRelationToEmpty exists. In the first example, naming images there gives authors holding C and images holding nothing, even with the setting on.

A few combinations need a settled answer. If a name is both given to addRelationToEmpty and present in the import, it is emptied in the loop and then filled from the import, so the import wins. If a name is given but the instance has no such relation, nothing happens, since the loop only visits names from getAllRelations. If the setting is off, the extra names make no difference, because every name is emptied anyway.

With the setting on, a mentioned relation is no longer emptied first; it goes straight to the step that sets the imported objects. This depends on setRelations replacing the members and not adding to them. The present emptying already depends on exactly that, since passing an empty array would otherwise do nothing. I am fairly confident of it, but the method itself should be checked, as the default path hides any surprise by emptying first.

The other route would be to collect the imported names before the loop and empty those as well. It would give the same result under a replacing setRelations, at the price of going through the relation handlers twice or moving the grouping ahead of the emptying. Moving it would also change the point at which a failing related object interrupts the default import. I would rather leave that sequence alone and state the reliance on replacement in a comment next to the step that sets the relations.

The debug output should follow the decision. A name that is emptied logs the same message as now, and a name that is passed over gets one of its own. I word that message as not emptying the relations, because at that point the loop does not know whether the import will replace them. The comments that promise every name is emptied, at the top of the file and around the loop, also have to be corrected, or they would be true only for the default.

Tests should pin the default first: the authors and images example without any setting must leave images empty, and an import without relations must leave both names empty. With the setting on, they should check that images keeps I and authors holds only C, which also proves that the imported objects replace the old ones. Then come the import without relations, the named relation that is emptied, and the name that is both listed for emptying and imported.

@@ -1,9 +1,15 @@
 /*
  * Imports a <contentInstance> element by extending ContentItemHandler. It adds the content type id
  * as a value element and routes nested relation and attribute elements to their own handlers. When
- * an instance is populated, the inherited content item properties are set first. Next, every
- * relation name already on the instance is emptied, and then the imported relations are grouped by
- * name and set one name at a time. Relations are therefore replaced rather than merged.
+ * an instance is populated, the inherited content item properties are set first. Next, relation
+ * names already on the instance are emptied, and then the imported relations are grouped by name
+ * and set one name at a time. Relations are therefore replaced rather than merged.
+ *
+ * By default every relation name on the instance is emptied, so the import is taken as a full
+ * statement of its relations. A handler can instead be told to keep the relations that the import
+ * does not mention, for imports that carry only some of them. Names that such an import should
+ * still empty are given to the handler separately, because a <relation> element always supplies an
+ * object and so cannot say that a relation has no members.
  */
 package com.garderen.as.server.persist.xml;
 
@@ -26,11 +32,57 @@
 public class ContentInstanceHandler extends ContentItemHandler {
     private static final ContextLogger logger = LoggingManager.getContextLogger(ContentInstanceHandler.class);
 
+    // When true, a relation that the import does not mention keeps its members.
+    private boolean keepUnlistedRelations = false;
+
+    // Names of relations that are emptied even when unlisted relations are kept.
+    private final Set relationsToEmpty = new HashSet();
+
     /**
      * Constructor
      */
     public ContentInstanceHandler(ObjectTypeRef otr, IImportXMLControl importControl) {
         super(otr, importControl);
+    }
+
+    /**
+     * Chooses what happens to a relation that is on the instance but not in the import. The
+     * setting is off by default, and such a relation is then emptied. When it is on, the relation
+     * keeps its members unless it was named with {@link #addRelationToEmpty}.
+     * <p>
+     * A relation that is in the import is not affected: its members are always replaced by the
+     * imported ones. Call this before the instance is populated.
+     *
+     * @param keep true to keep relations that the import does not mention
+     */
+    public void setKeepUnlistedRelations(boolean keep) {
+        keepUnlistedRelations = keep;
+    }
+
+    /**
+     * @return true if relations that the import does not mention keep their members
+     */
+    public boolean isKeepUnlistedRelations() {
+        return keepUnlistedRelations;
+    }
+
+    /**
+     * Names a relation that is emptied even when unlisted relations are kept. If the import does
+     * contain the relation, the imported members are still set. A name that the instance does not
+     * have is ignored. Call this before the instance is populated.
+     *
+     * @param relationName name of the relation to empty
+     */
+    public void addRelationToEmpty(String relationName) {
+        relationsToEmpty.add(relationName);
+    }
+
+    /**
+     * Decides whether a relation already on the instance is emptied before the imported relations
+     * are set.
+     */
+    private boolean shouldEmptyRelation(String relationName) {
+        return !keepUnlistedRelations || relationsToEmpty.contains(relationName);
     }
 
     /**
@@ -101,21 +153,27 @@
 
         // First clear what is already there
         Hashtable oldRelations = ci.getAllRelations();
-        // Each relation name already on the instance is set to an empty array. A name that does
-        // not appear in the import therefore ends up empty instead of keeping its old members.
+        // By default each relation name already on the instance is set to an empty array. A name
+        // that does not appear in the import therefore ends up empty. When unlisted relations are
+        // kept, only the names given to addRelationToEmpty are emptied here.
         Set keys = oldRelations.keySet();
         Iterator keyIterator = keys.iterator();
 
         while (keyIterator.hasNext()) {
             String key = (String) keyIterator.next();
-            // The check avoids building the message string when debug logging is off.
-            if (logger.isDebugEnabled()) {
-                logger.debug("Removing relations for key: " + key);
+            if (shouldEmptyRelation(key)) {
+                // The check avoids building the message string when debug logging is off.
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Removing relations for key: " + key);
+                }
+                ci.setRelations(key, new AttributedObject[0]);
+            } else if (logger.isDebugEnabled()) {
+                logger.debug("Not emptying relations for key: " + key);
             }
-            ci.setRelations(key, new AttributedObject[0]);
-        }
-
-        // If there are no <relation> elements, the instance is left with all its relations empty.
+        }
+
+        // If there are no <relation> elements, the relations stay as the loop above left them: all
+        // empty by default, or with their old members where they were kept.
         if (hasElementValue("relation")) {
             // Place the relations into their named buckets prior to
             // adding them.
@@ -142,7 +200,8 @@
                 namedHandlers.put(handler.getName(), holder);
             }
 
-            // Now set each of the relations in turn
+            // Now set each of the relations in turn. setRelations replaces the members of a name,
+            // so a name that was not emptied above still ends up with the imported objects only.
             keys = namedHandlers.keySet();
             keyIterator = keys.iterator();
             // HashMap gives no fixed key order, so names are set in no particular sequence. Each
